The feedback list is paged, but the contact forgets everything about paging once it hands a reply to the listener. Every screen using it has to keep the next page number and the page size itself, and has to stop its own "load more" from firing again while a page is still on its way. I want the contact to remember where the list stands after each reply. Callers should be able to ask whether another page exists and whether a request is in flight, and fetch the following page in one call. A duplicate or pointless request should be refused rather than sent.

Today `getTicketList` takes a page number and a page size from the caller and sends the request through `HttpRequestManager`. The anonymous callback routes failures to `onRequestError` and replies to `onRequestSuccess`. In a reply without "error", `next_page` is read with `KFSDKEntityBuilder.safeInt` and passed to `lookFeedBackResponseAPI.onSuccess`. The value lives only in that local variable, so the contact keeps no knowledge of the list's position between calls.

That makes paging the caller's job. The activity creates the contact with itself as the listener. It presumably stores `next_page` from each callback, remembers the page size it used, and feeds both back into `getTicketList`. It also needs its own guard so a scroll listener does not request the same page twice while the first request is still out. All of this is bookkeeping about the same request the contact already sends, so it belongs in the contact.

I will keep three pieces of state next to `lookFeedBackResponseAPI`. The first is `nextPage`, the page the last successful reply announced. The second is `lastPageCount`, the page size of the most recent `getTicketList` call. The third is `loading`, which is true from sending a request until either callback arrives. `getTicketList` sets `lastPageCount` and `loading` before it builds the request. `onRequestSuccess` and `onRequestError` clear `loading` first. In `onRequestSuccess` that happens before the `try`, so a reply that fails to parse still releases the flag instead of leaving it set after the exception is swallowed. `nextPage` is written only in the branch without "error", right after `next_page` is read.

On top of that state come three public methods. `hasMorePages()` is true when `nextPage` is above zero. `isLoading()` reports the flag. `loadMore(isShow, loadTip)` returns false without sending anything while a request is outstanding or when no further page is known. Otherwise it calls `getTicketList` with `nextPage` and `lastPageCount` and returns true. Going through `getTicketList` rather than duplicating the request code means the new path sets the same state and uses the same callback. The boolean result tells a scroll handler whether to show a footer spinner.

I also considered having `loadMore` take the page size, or refusing `getTicketList` calls while loading. Remembering the size keeps the call site short, and the size only ever comes from `getTicketList`. I leave `getTicketList` unguarded on purpose. A pull-to-refresh that asks for the first page again must always go through, and existing callers rely on it behaving exactly as it does now. The guard lives only in `loadMore`, which is new.

Treating zero as "no more pages" is an inference. `safeInt` probably returns 0 when "next_page" is absent, and a server that has no further page most likely sends 0 or omits the field. Before any page has loaded `nextPage` is 0 as well, so `loadMore` refuses until the first `getTicketList` reply arrives. That also means `lastPageCount` is always set by the time `loadMore` can send.

An error reply such as {"error":5} goes through the first branch, which does not touch `nextPage`. The page that failed can then be retried with `loadMore` once the problem clears. The same holds for a network failure through `onRequestError` and for a reply that throws while parsing. In all three cases `loading` is cleared and the previous position is kept.

Here is a worked sequence. `getTicketList(true, tip, 1, 20)` gets back {"requests":[…],"next_page":2}. Under the present lines the listener receives onSuccess(0, 2, "", list) and the contact retains nothing. Under the new lines the listener receives the same call, and afterwards `nextPage` is 2, `lastPageCount` is 20 and `loading` is false. `loadMore(false, tip)` then requests page 2 with size 20 and returns true. A second `loadMore` before that reply returns false and sends nothing. If page 2 answers {"requests":[],"next_page":0}, `nextPage` becomes 0, `hasMorePages()` is false and further `loadMore` calls return false.

Listener calls keep their arguments and order, and existing `getTicketList` callers see no difference. The inherited `resultCode` and `resultMessage` are handled as before. The comment on the success branch about not writing those fields stays true, and the file header gains a sentence about the remembered position. `LookFeedBackPresenter` is not changed. A caller holding only that interface type would need the concrete `LookFeedBackContact` to reach the new methods, and that is a choice for the activity to make later.

One risk is a request that never reaches either callback, for example if `HttpSubscriber` is unsubscribed when the screen goes away. `loading` would then stay true and `loadMore` would keep refusing. The damage is limited: the next `getTicketList` call is not blocked and its reply clears the flag. The callbacks probably arrive on the main thread, as the subscriber takes a context and shows a loading tip, so plain fields are enough without synchronisation.

A test should pin down four things. `loadMore` returns false before any page. After a reply with "next_page" of 2, it requests page 2 with the remembered size. It returns false while that request is pending. An error reply or `onRequestError` leaves `nextPage` unchanged but clears `loading`. A reply whose "next_page" is 0 should end the paging.

@@ -3,7 +3,9 @@
  * getTicketList sends the request with an anonymous callback that routes network failures to
  * onRequestError and replies to onRequestSuccess. onRequestSuccess parses either an error code
  * with an optional message, or a "requests" array with the next page number. It reports both
- * outcomes through the listener's onSuccess.
+ * outcomes through the listener's onSuccess. It also remembers the next page and page size of
+ * the last successful reply so that loadMore can fetch the following page, and refuses to do so
+ * while a request is still outstanding.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -32,6 +34,19 @@
      * May be null; results are then parsed and dropped.
      */
     private LookFeedBackResponseAPI lookFeedBackResponseAPI;
+    /**
+     * Page number the last successful reply announced as next; 0 until a page has loaded or
+     * when the server reports no further page.
+     */
+    private int nextPage = 0;
+    /**
+     * Page size of the most recent getTicketList call, reused by loadMore.
+     */
+    private int lastPageCount = 0;
+    /**
+     * True between sending a request and receiving either callback.
+     */
+    private boolean loading = false;
 
     public LookFeedBackContact(Context context, LookFeedBackResponseAPI lookFeedBackResponseAPI){
         super(context);
@@ -44,6 +59,7 @@
      * keeps the inherited value it already held because "message" is absent.
      */
     private void onRequestSuccess(String jsonStr){
+        loading = false;
         try {
             int next_page = 0;
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -62,6 +78,9 @@
                 JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject,"requests");
                 mTyquestersList.addAll(ModelManager.getInstance().getRequesterList(jsonArray.toString()));
                 next_page = KFSDKEntityBuilder.safeInt(jsonObject,"next_page");
+                // Only a reply without "error" moves the remembered position, so a failed page
+                // can be asked for again through loadMore.
+                nextPage = next_page;
                 if (lookFeedBackResponseAPI!=null){
                     // Passes code 0 and an empty message directly instead of writing the inherited
                     // fields, so those fields keep their previous values.
@@ -74,6 +93,7 @@
     }
 
     private void onRequestError(){
+        loading = false;
         if (lookFeedBackResponseAPI!=null){
             lookFeedBackResponseAPI.onError();
         }
@@ -81,6 +101,8 @@
 
     @Override
     public void getTicketList(boolean isShow, String loadTip, int page, int pageCount) {
+        lastPageCount = pageCount;
+        loading = true;
         HttpRequestManager manager = HttpRequestManager.getInstance(this.context);
         manager.sendGetTicketListRequest(context, page, pageCount, new HttpSubscriber(context,isShow,loadTip,new HttpResultCallBack() {
             @Override
@@ -95,4 +117,31 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one loaded, with the page size of the last getTicketList
+     * call. Returns false without sending anything while a request is outstanding or when no
+     * further page is known.
+     */
+    public boolean loadMore(boolean isShow, String loadTip) {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        getTicketList(isShow, loadTip, nextPage, lastPageCount);
+        return true;
+    }
+
+    /**
+     * Whether the last successful reply announced a further page.
+     */
+    public boolean hasMorePages() {
+        return nextPage > 0;
+    }
+
+    /**
+     * Whether a request has been sent and neither callback has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
